Five copy methods in PlayerState, namely withPlaybackError, withLoading, withPlaybackParameters, withPlaybackState and withSleepingForOffload, each change a single value. Yet each one spells out the full twenty-argument constructor call, including the buffered values and the position anchor that must be carried over untouched. The one value that differs is hard to spot, and a slip in any of the five lists would quietly corrupt a copy. Please have these five state that carry-over in one place only, so each method shows just what it is about. Signatures and resulting states must stay exactly as they are.

Each of the five methods does one small thing: it takes one new value and returns a state that differs only there. The bodies do not read that way. Every one passes twenty arguments to the constructor, and the argument lists are the same from method to method. withPlaybackError breaks its lines differently, but the order and the names match the other four. What distinguishes the methods is only which name is shadowed by the parameter.

That shadowing is the awkward part. In withLoading the word isLoading at the end of the first argument line is the parameter, while the nineteen other names are fields. In withPlaybackState the same line is repeated, but now playbackState is the parameter and isLoading is a field. To check either method I have to compare the signature with a wall of names, and nothing in the call points to the value that matters.

The lists are also fragile. bufferedPositionUs, totalBufferedDurationUs, positionAnchorUs and positionAnchorRealtimeMs stand next to each other and are all plain numbers, so swapping two of them would probably still compile. The result would be a copy with a wrong position in just one of the five methods, which is an easy thing to miss. Writing that carry-over once means there is one list to get right for this group.

I want a private method that takes exactly the five values this group can change: playbackState, playbackError, isLoading, playbackParameters and sleepingForOffload. It fills in everything else from the instance. I call it copyKeepingAnchor, because the property these methods share, besides being small, is that the position and its stamp pass through as they are. The comments already lean on this: the one on withPlaybackState says the anchor itself is kept, and the one on withPlaybackParameters advises calling copyWithPositionUpdate first to pin the position reached at the old speed. A name that says the anchor is kept backs both up.

A builder is the obvious alternative. It would need a mutable twin of all twenty values plus code to fill it from a state and to build from it, which is more text than the repetition it replaces. It would also put one more object between a simple call and its result. For methods that each change one value, a private method with five parameters is enough.

I also considered letting the shared method take more values, so that neighbours such as withTimeline could use it too. Every extra parameter has to be repeated at every call, and the calls soon grow back towards the length they have now. With five values each call fits on two lines and the changed one is easy to find. So I stop at these five and leave withTimeline alone. It can be looked at separately if it turns out to deserve the same treatment.

Take a state with playbackState 3, isLoading false, positionAnchorUs 2,000,000 and positionAnchorRealtimeMs 10,000, and call withLoading(true). Today the constructor receives 3, the existing error, true, and the anchor pair 2,000,000 and 10,000. With the shared method, withLoading passes 3, the existing error, true, the current parameters and the current offload flag, and copyKeepingAnchor adds the same 2,000,000 and 10,000. The constructor sees the same twenty values in the same order. For withPlaybackState(1) on that state, playbackState becomes 1, isLoading stays false and the anchor pair is again unchanged, before and after.

One subtle point is when the anchor is read. The comment above withPlaybackError promises that an anchor moved by updatePositionAnchor is carried into the copy. That must hold, so the shared method reads the fields itself at the moment of the call, once each and in the order used now. It must not call SystemClock or compute an estimate, because that would give the copy a fresh stamp, which none of these five methods does today. The note on the shared method says so, to keep a later reader from tidying it in that direction.

There is a small new risk: isLoading and sleepingForOffload are both boolean parameters of the shared method, so a careless call could swap them. They are not adjacent, and each of the five calls uses the same names in the same order as the parameter list, so a mismatch stands out. That is still far easier to check than twenty names. Callers notice nothing, since the public signatures stay and each call still returns a new instance, even when the value passed equals the current one.

A test should build a state where every value is distinct, with isLoading true and sleepingForOffload false so that a swap shows up. It should call each of the five methods and assert that the named field took the new value and all the others match the source, the anchor pair in particular. One more case should call updatePositionAnchor first and then withPlaybackError, and check that the copy holds the moved position and stamp. These checks should pass on the present code as well, which makes them a fair guard for this work.

@@ -163,12 +163,8 @@
    * updatePositionAnchor is carried into the copy.
    */
   public PlayerState withPlaybackError(ExoPlaybackException playbackError) {
-    return new PlayerState(
-        timeline, periodId, contentPositionUs, durationUs, playbackState, playbackError, isLoading,
-        trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady,
-        playbackSuppressionReason, pendingSeekCount, playbackParameters,
-        bufferedPositionUs, totalBufferedDurationUs,
-        positionAnchorUs, positionAnchorRealtimeMs, sleepingForOffload);
+    return copyKeepingAnchor(
+        playbackState, playbackError, isLoading, playbackParameters, sleepingForOffload);
   }
 
   /**
@@ -219,11 +215,8 @@
   }
 
   public PlayerState withLoading(boolean isLoading) {
-    return new PlayerState(
-        timeline, periodId, contentPositionUs, durationUs, playbackState, playbackError, isLoading,
-        trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady,
-        playbackSuppressionReason, pendingSeekCount, playbackParameters, bufferedPositionUs,
-        totalBufferedDurationUs, positionAnchorUs, positionAnchorRealtimeMs, sleepingForOffload);
+    return copyKeepingAnchor(
+        playbackState, playbackError, isLoading, playbackParameters, sleepingForOffload);
   }
 
   public PlayerState withTimeline(Timeline timeline) {
@@ -260,11 +253,8 @@
    * anchor. Calling copyWithPositionUpdate first pins the position reached at the old speed.
    */
   public PlayerState withPlaybackParameters(PlaybackParameters playbackParameters) {
-    return new PlayerState(
-        timeline, periodId, contentPositionUs, durationUs, playbackState, playbackError, isLoading,
-        trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady,
-        playbackSuppressionReason, pendingSeekCount, playbackParameters, bufferedPositionUs,
-        totalBufferedDurationUs, positionAnchorUs, positionAnchorRealtimeMs, sleepingForOffload);
+    return copyKeepingAnchor(
+        playbackState, playbackError, isLoading, playbackParameters, sleepingForOffload);
   }
 
   /**
@@ -295,6 +285,25 @@
    * the anchor itself is kept.
    */
   public PlayerState withPlaybackState(int playbackState) {
+    return copyKeepingAnchor(
+        playbackState, playbackError, isLoading, playbackParameters, sleepingForOffload);
+  }
+
+  public PlayerState withSleepingForOffload(boolean sleepingForOffload) {
+    return copyKeepingAnchor(
+        playbackState, playbackError, isLoading, playbackParameters, sleepingForOffload);
+  }
+
+  /**
+   * Shared by the copies that change one of these five values. Everything else is read from this
+   * instance at call time; the anchor position and its stamp are carried over, never refreshed.
+   */
+  private PlayerState copyKeepingAnchor(
+      int playbackState,
+      ExoPlaybackException playbackError,
+      boolean isLoading,
+      PlaybackParameters playbackParameters,
+      boolean sleepingForOffload) {
     return new PlayerState(
         timeline, periodId, contentPositionUs, durationUs, playbackState, playbackError, isLoading,
         trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady,
@@ -302,13 +311,5 @@
         totalBufferedDurationUs, positionAnchorUs, positionAnchorRealtimeMs, sleepingForOffload);
   }
 
-  public PlayerState withSleepingForOffload(boolean sleepingForOffload) {
-    return new PlayerState(
-        timeline, periodId, contentPositionUs, durationUs, playbackState, playbackError, isLoading,
-        trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady,
-        playbackSuppressionReason, pendingSeekCount, playbackParameters, bufferedPositionUs,
-        totalBufferedDurationUs, positionAnchorUs, positionAnchorRealtimeMs, sleepingForOffload);
-  }
-
 
 }
